The test that shows two alarms only compares each notification's text with the message in its own tap intent, so two notifications with the same wrong message would pass. It also starts each alarm before setting the next. Please check that every alarm appears with the message it was set with, including when both alarms are pending at once, since a lost or mixed-up alarm misleads the player.

The two-alarm test sets an alarm, starts its work and then polls until more than i notifications are shown, before it turns to the next one. After the loop it asserts that two are shown and compares each notification's text with the message in its own intent. Both sides of that comparison come from the same notification. Nothing in it refers back to alarms[i][1], the message handed to setAlarm, so a mistake that hits text and intent alike goes through.

Suppose the alarms are set with "Energy full" and "Job finished", but the second notification comes out with "Energy full" in both its text and its bundle. Under the present lines the wait for i = 1 ends as soon as the count reaches 2, the size assertion holds, and the loop compares "Energy full" with "Energy full" twice: a pass. If the wait looks for the message itself, the second round never finds "Job finished", gives up after 15 seconds and fails with "no notification with the text Job finished". So I make the wait take a message instead of a count. That closes the gap at the point where the expected text is already at hand, and it names the missing alarm. The closing comparison stays, because it still ties each tap intent to its own notification.

The other gap is order. Because each alarm is started and waited for before the next is set, the test never deliberately leaves two of them waiting together. If setting a second alarm discarded the pending work of the first, this sequence would probably not notice, as the first notification is already up. I add a case that sets both alarms first and only then starts them. If the first alarm's work were cancelled by the second call, the wait for "Energy full" would time out; if no work were left under its tag, get(0) would throw. Either way the test fails. I expect setAlarm to keep alarms of different types apart, but that still has to be confirmed by running the case.

I considered collecting the texts at the end and comparing them as a set. That would catch a wrong message too, but a missing notification would still show up only as a count. A wait shared by both tests avoids a second copy of the polling loop. In the new case I still start the work one alarm at a time, so that it is about pending alarms and not about two workers racing to post.

Waiting for a text alone is not enough, since the second notification could replace the first after the first was found. Both tests therefore end with a count of exactly 2. The polling keeps its pace: the looper advances 10 ms and the thread sleeps 20 ms between looks, within the same 15 second limit. The one difference in how a failure reads is that a missing alarm now fails inside the wait, before the count is asserted. No production code has to change for this.

@@ -88,13 +88,8 @@
             AlarmController.getInstance().setAlarm(type, due, alarms[i][1]);
             WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
                     .startWork(WorkManager.getInstance().getWorkInfosByTag(type).get().get(0).getId().toString());
-            // Waits until alarm i's notification has arrived, which means more than i are shown,
-            // before the next alarm is set and started.
-            for (long end = System.currentTimeMillis() + 15_000;
-                 shadowOf(manager).getAllNotifications().size() <= i && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(20);
-            }
+            // Alarm i must show its own message before the next alarm is set and started.
+            awaitShown(manager, alarms[i][1]);
         }
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
@@ -104,4 +99,37 @@
             assertEquals(shadowOf(n).getContentText(), shadowOf(n.contentIntent).getSavedIntent()
                     .getBundleExtra(AlarmWorker.NOTIFICATION_BUNDLE).getString("message"));
     }
+
+    @Test
+    public void twoAlarmsPendingTogetherAreBothShown() throws Exception {
+        StandIn.signIn();
+        Config.launcherpackage = Launcher.class.getName();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.SECOND, -1);
+        String user = "#" + UserManager.getInstance().getUser().getId();
+        String[][] alarms = {{"3", "Energy full"}, {"2", "Job finished"}};
+        // Both are set before either is started, so setting the second must leave the first in place.
+        for (String[] alarm : alarms)
+            AlarmController.getInstance().setAlarm(alarm[0] + user, due, alarm[1]);
+        for (String[] alarm : alarms) {
+            WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).startWork(WorkManager.getInstance()
+                    .getWorkInfosByTag(alarm[0] + user).get().get(0).getId().toString());
+            awaitShown(manager, alarm[1]);
+        }
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Waits up to 15 seconds for a notification with this text, and fails if none arrives. */
+    private static void awaitShown(NotificationManager manager, String message) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; ) {
+            for (Notification n : shadowOf(manager).getAllNotifications())
+                if (message.equals(shadowOf(n).getContentText()))
+                    return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no notification with the text " + message);
+    }
 }
